The "next" button in the title bar can be tapped while the resume is still loading. At that point the step's editor has not been built yet, so validation runs against nothing and the screen crashes. "Next" should only respond once the form is ready, whether the load succeeded or failed. The form should also not be revealed before the editor behind it exists.

The screen builds its editor late. mMyResumeEdit is only assigned inside initMyResumeEdit, and that runs only from the two MyResumeNetwork callbacks in loadMyResume. The next button's handler calls checkInfo, which dereferences mMyResumeEdit directly. That button lives in the right slot of the title bar, outside the hidden content layout, so keeping layout_content_view invisible does not stop anyone from tapping it. The loading dialog is probably modal. But if it can be dismissed while the request is still running, or a tap lands just before it appears, then checkInfo runs with a null mMyResumeEdit and throws a NullPointerException. Both callbacks also call onLoadingFinish before initMyResumeEdit. So the content is made visible a moment before the editor exists, which contradicts the intent of keeping it hidden until MyResumeEdit is built.

I considered a null check inside checkInfo. That would swallow the tap silently, and the user would get no sign that the button is not ready yet. Tying the button's enabled state to the lifecycle of the editor is more honest. In loadMyResume, I disable next before the request starts. In both callbacks, I build the editor first and call onLoadingFinish after it. onLoadingFinish then re-enables next along with revealing the content. Since onLoadingFinish is the single point both paths already pass through, enabling the button there covers success and failure alike without duplicating anything. A disabled view does not dispatch clicks, so onClick never reaches checkInfo early.

To reach the button I look it up by R.id.icon_text_view_next on the activity through a small helper. I do not keep another field. The inflated right view is attached to mLinearLayoutRight, which itself comes from the activity's findViewById, so the lookup should resolve. The helper still tolerates a null result in case the layout changes. Skip is deliberately left alone. It opens the end screen without touching the editor and already has its own fast-click guard. The comment in initView about onLoadingFinish revealing the content after success or failure stays true, and it is now accurate that the form never shows before MyResumeEdit exists.

Take a user who taps next one second after the screen opens while the resume request is still pending. Today mMyResumeEdit is null and checkInfo throws, taking the activity down. With the change, the button is disabled, the tap does nothing, and once onOK or onFail has built the editor a later tap validates the form normally. On a failed load, initMyResumeEdit(null) still produces an empty editor before the button comes back. So the failure path keeps letting the user fill the step from scratch.

A test should drive the activity with a network stub that never answers. It should assert that the next view is disabled and that clicking it does not crash. Completing the request through onOK, and separately through onFail, should leave the button enabled and the content visible. At that point a click should reach the editor's validation.

@@ -89,22 +89,25 @@
     }
 
     private void loadMyResume() {
+        // Next stays disabled until the editor exists; checkInfo would otherwise reach a null
+        // mMyResumeEdit if the title bar button is tapped while the request is still running.
+        setNextButtonEnabled(false);
         showDialog();
         new MyResumeNetwork() {
             @Override
             public void onOK(MyResumeEntity entity) {
                 dismissDialog();
+                initMyResumeEdit(entity);
                 onLoadingFinish();
-                initMyResumeEdit(entity);
             }
 
             @Override
             public void onFail(String error) {
                 dismissDialog();
-                onLoadingFinish();
                 // A failed load still builds the editor, only without a prefilled work entry, so
                 // the user can fill the step from scratch.
                 initMyResumeEdit(null);
+                onLoadingFinish();
             }
         }.request(this);
     }
@@ -166,6 +169,15 @@
 
     private void onLoadingFinish() {
         mLayoutContentView.setVisibility(View.VISIBLE);
+        // Runs only after initMyResumeEdit, so next can now validate the form safely.
+        setNextButtonEnabled(true);
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        View nextView = findViewById(R.id.icon_text_view_next);
+        if (nextView != null) {
+            nextView.setEnabled(enabled);
+        }
     }
 
     @Override
